Creating the channel model uses nested null checks around a lock, while onDestroy releases the same model with no lock at all. Simplify this so creation and release follow one easy-to-check rule, and a call that overlaps onDestroy never receives a destroyed or null model.

getServiceModel checks mServiceModel, takes the lock on this, checks again, builds the model and then reads the field once more for the return, outside the lock. onDestroy touches the same field without that lock. So the nested checks protect one thing only, two threads both building a model, and the reader has to work out what happens when release overlaps with a call. The logic is more elaborate than the job needs and still leaves that case open.

Making getServiceModel a synchronized method lets one null check do the work of two, and the returned value is read under the same lock that guards creation. onDestroy takes that lock too, so one rule covers both. I could keep the double check, make the field volatile and copy it into a local, but that keeps the awkward shape to save an uncontended lock on each forwarded call, which is probably negligible here. The lock object stays this, as it is now.

Take a thread whose outer check sees model A while another runs onDestroy. Today the first thread can get A after A.onDestroy() has run, or null if the field is cleared before the return reads it, and the forwarded call then throws a NullPointerException. With the shared lock it gets either A before release starts or a fresh model B after release ends. With a single thread nothing differs: the first call builds A, the second returns A, and a call after onDestroy builds B.

The lock covers only fetching the model, not the forwarded call, so a thread that already holds A can still use it while onDestroy runs; that is true today as well. A caller may now wait briefly while the model releases its resources. The model's own onDestroy should be checked to make sure it does not block on another thread that calls back into this object. A test should pin down that concurrent first calls share one model, and that a call started during release gets a new one.

@@ -42,16 +42,12 @@
     }
 
     /**
-     * Double-checked creation: the inner check keeps two threads that both saw null from each
-     * building a model.
+     * Builds the model on first use. Creation here and release in onDestroy hold the same lock, so
+     * two threads never each build a model, and none is handed out while it is being released.
      */
-    private ThingSecurityChannelModel getServiceModel() {
+    private synchronized ThingSecurityChannelModel getServiceModel() {
         if (mServiceModel == null) {
-            synchronized (this) {
-                if (mServiceModel == null) {
-                    mServiceModel = new ThingSecurityChannelModel(FenriRaSdk.getApplication());
-                }
-            }
+            mServiceModel = new ThingSecurityChannelModel(FenriRaSdk.getApplication());
         }
         return mServiceModel;
     }
@@ -90,9 +86,10 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (mServiceModel != null) {
-            // Releases the model's resources first, before the reference is dropped.
+            // Releases the model's resources first, before the reference is dropped. The lock is
+            // held across both steps, so getServiceModel cannot return the model in between.
             mServiceModel.onDestroy();
             // Clearing the field makes getServiceModel build a new model instead of handing out
             // the destroyed one.
